ListPlayer copes badly with positions that have no item behind them. If the playlist is emptied or shortened while something is playing, the end of playback can throw in the looping and random modes; it should report play completion instead. A failed playItem call also leaves the bad position recorded and announces a switch. It should still throw, but change nothing.

The playlist can change between the moment an item starts and the moment it finishes, and onCompletion only partly allows for that. In mode 1 an empty list is harmless: any position is at or past size()-1, so the completion callback fires. Mode 3 makes the same comparison but answers it with playItem(0), which has nothing to fetch from an empty list. Mode 2 passes size() straight to random.nextInt, which rejects a bound of zero. The replay branch of mode 0 calls playItem(mCurrentListPosition) without asking whether that item still exists.

Take a list that is cleared while item 2 plays. In mode 3 the test is 2 >= -1, so playItem(0) runs and ends in an IndexOutOfBoundsException; in mode 2, nextInt(0) throws IllegalArgumentException. Both come out of a player callback, where the application has probably no sensible place to catch them. With the new lines both modes find the list empty and call mPlayCompleteCB if one is set. In mode 0, a replay at position 4 after the list has shrunk to two items throws today and reports completion afterwards. I use getCurrentItem for that check because it already returns null for a position out of range, -1 included.

Reporting completion seems better to me than silently returning. Mode 1 already treats an empty list as finished, and a listener that hears nothing cannot tell that playback has run dry. As that makes five branches wanting the same null-checked call, I put it in one small private method and let modes 1 and 4 use it too; what those two do stays the same. A non-empty list that has merely shrunk needs nothing new in mode 3, since a position past the end already wraps to 0.

playItem has the related fault, and its own comment admits it: the position is stored before get() runs, so a bad value survives the exception. With three items and position 1, playItem(7) leaves 7 behind after firing the switch callback. The next completion in mode 1 then sees 7 >= 2 and reports the end, although item 2 was never played. Looking the item up first makes the call throw while the position is still 1, and no switch is announced. I keep the list's own get() as the check instead of a hand-written range test, so callers get the same exception as before. Ignoring the bad position quietly would hide a caller's mistake, so I don't do that.

Callers play item 0 and let the sequence run on to position 1 and then completion; valid positions take the same path as now. Tests should pin down an emptied list in modes 2 and 3, and a mode 0 replay whose item is gone, each expecting exactly one completion call and no exception. Another should call playItem with -1 and with size(), expecting the exception, an unchanged position and no switch callback.

@@ -182,9 +182,11 @@
      * @param position the position in play list
      */
     public void playItem(int position) {
+        // Looked up before anything changes: an out-of-range position throws
+        // IndexOutOfBoundsException here, with the current position kept and no callback fired.
+        mPlaylist.get(position);
         // The switch callback fires only when the position changes, so replaying the same item for
-        // a retry does not trigger it. The position is stored before get() runs, so an
-        // out-of-range value is kept even though get() then throws IndexOutOfBoundsException.
+        // a retry does not trigger it.
         if(mCurrentListPosition !=position){
             mCurrentListPosition=position;
             if(mPlayItemSwitchCB!=null){
@@ -238,13 +240,18 @@
                     if(mPlayer.isInstantPlay()){
                         mPlayer.start();
                     }
+                }else if(getCurrentItem()!=null){
+                    playItem(mCurrentListPosition);
                 }else{
-                    playItem(mCurrentListPosition);
+                    // the item to replay is no longer in the list
+                    notifyPlayComplete();
                 }
                 break;
             case 3:
                 //列表循环
-                if(mCurrentListPosition >= mPlaylist.size()-1){
+                if(mPlaylist.isEmpty()){
+                    notifyPlayComplete();
+                }else if(mCurrentListPosition >= mPlaylist.size()-1){
                     playItem(0);
                 }else{
                     playItem(mCurrentListPosition +1);
@@ -252,29 +259,35 @@
                 break;
             case 2:
                 //随机播放
-                Random random=new Random(System.currentTimeMillis());
-                int r=random.nextInt(mPlaylist.size());
-                playItem(r);
+                if(mPlaylist.isEmpty()){
+                    notifyPlayComplete();
+                }else{
+                    Random random=new Random(System.currentTimeMillis());
+                    int r=random.nextInt(mPlaylist.size());
+                    playItem(r);
+                }
                 break;
             case 1:
                 //顺序
                 if(mCurrentListPosition >= mPlaylist.size()-1){
                     //当播放到列表末尾的时候触发列表完成的回调
-                    if(mPlayCompleteCB!=null){
-                        mPlayCompleteCB.call();
-                    }
+                    notifyPlayComplete();
                 }else{
                     playItem(mCurrentListPosition +1);
                 }
                 break;
             case 4:
                 //自动回调
-                if(mPlayCompleteCB!=null){
-                    mPlayCompleteCB.call();
-                }
+                notifyPlayComplete();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyPlayComplete(){
+        if(mPlayCompleteCB!=null){
+            mPlayCompleteCB.call();
         }
     }
 
